A wish category chip can crash if its category is cleared from another thread while the chip is being refreshed. A refresh should work from one consistent category throughout, and a category set or cleared in the meantime should still show on the next refresh.

setCategory writes the category field before it takes the lock and only sets the dirty bit inside it. executeBindings takes its snapshot of mDirtyFlags under the lock, but the category is not part of that snapshot. It reads the field later, outside the lock, and reads it twice: once for the null test and once for getCategoryName. The lock therefore protects the bit but not the value the bit stands for, and a null written between the two reads gets past the check.

Take a chip whose category is named "Books", with a pass running. The null test sees the category, another thread calls setCategory(null), and the second read can then return null, so getCategoryName is called on null and the pass ends in a NullPointerException. With the category copied under the lock, the same interleaving sets "Books". The null call has set bit 0x1 again and asks for a rebind, so the following pass sets null text and clears the name.

A single unlocked read into a local would already stop the exception. I prefer to move both the write and the read under the existing lock, because the value and its bit then always belong together: a pass sees either the old category or the new one, and any later change leaves the bit set. I keep getCategoryName and the text update outside the lock, so no view work or model code runs while it is held, and requestRebind stays outside as well. The comments at both places have to say that the lock now covers the category too.

For calls that do not overlap nothing changes: a category gives its name and null gives null text. Tests should pin both of those, and also that a setCategory(null) made while getCategoryName is running leaves the binding pending, with the next pass clearing the name. The exact gap between the two reads is hard to hit on demand, so a test with two threads can only make a regression likely to show, not certain.

@@ -46,10 +46,11 @@
 
     @Override
     public void setCategory(@Nullable WishCategory category) {
-        this.category = category;
         synchronized (this) {
-            // The bit is ORed in so that a pending mark set by invalidateAll is kept; the lock
-            // pairs with the snapshot in executeBindings.
+            // The category and its bit change together under the lock, which pairs with the
+            // snapshot in executeBindings. The bit is ORed in so that a pending mark set by
+            // invalidateAll is kept.
+            this.category = category;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -58,16 +59,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        WishCategory currentCategory;
         synchronized (this) {
             // The snapshot and the clearing happen under the lock, so a setCategory arriving
             // during the pass sets the bit again and causes another pass instead of being lost.
+            // The category is part of the snapshot: the field may be set to null from another
+            // thread during the pass, so it is not read again below.
             dirtyFlags = mDirtyFlags;
+            currentCategory = this.category;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // A null category gives null text, which clears the name;
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
-            TextViewBindingAdapter.setText(nameText, category == null ? null : category.getCategoryName());
+            TextViewBindingAdapter.setText(nameText,
+                    currentCategory == null ? null : currentCategory.getCategoryName());
         }
     }
 
